The postal code field on the contact information form opens a number keypad, so a code that contains letters, such as "K1A 0B6", cannot be typed, only pasted. The form has a state or province field, so such codes have to be enterable. The keyboard should let people type letters and digits there and suggest capitals. As postal code is the last field, its keyboard should offer done rather than next. The address lines, city and state should also suggest a capital for each word. The entered text itself must not be altered.

The postal code field asks for `KeyboardType.Number` together with `ImeAction.Next`. The keyboard type decides which soft keyboard appears, and a number keypad has no letter keys. The comment above the field already says that the type does not filter input and that other characters can arrive by pasting. So `onPostalCodeChanged` is prepared to receive letters, but the keyboard we request gives the user no way to type them.

That matters because this form is not limited to places with numeric codes. The field next to the city is bound to `uiModel.stateOrProvince`, and the one below it to `uiModel.postalCode`. Canadian codes alternate letters and digits, and several other countries use letters too. Someone with such an address reaches the end of the form and gets stuck on the last field, unless they think of copying the code from somewhere else.

Take "K1A 0B6" as an input. Under the present options the keypad offers 1, 0 and 6, but not K, A or B, so the code can only arrive whole through a paste. With a text keyboard that requests capitals for every character, the user types all six characters and the space directly, and the callback receives "K1A 0B6". If the user turns the capitals off and types "k1a 0b6", the callback receives exactly that, because capitalization is a hint to the keyboard and not a transformation of the value.

The numeric case has a small cost. For "90210" the present keypad shows large digit keys at once, whereas a text keyboard needs its number row or its symbol page. The resulting text is the same "90210" either way. I accept the extra tap, because a slightly slower entry is much better than one that cannot be completed from the keyboard.

I could choose the keyboard from the value in `stateOrProvince`, showing the keypad for US states and letters otherwise. That would put a list of regions into the UI, it would have to cope with free text such as "Ontario", "ON" or a typo, and it would change the keyboard depending on the order in which fields are filled in. `KeyboardType.Text` works for every case without any of that, so I prefer it.

The second problem in the same options is the action key. The postal code is the last input in the scrolling `Column`, yet its keyboard shows next, as if another field followed. There is no later field for the focus to move to. `ImeAction.Done` describes the position correctly, and the default handling of that action in Compose closes the soft keyboard, so I need no `KeyboardActions` of my own for it.

I deliberately do not make the keyboard's done key call `onDoneActionClicked`. Many people press that key just to get the keyboard out of the way and look over what they have entered. Submitting the profile at that moment would be a surprise, and it would also need the same enabled check as the button. Closing the keyboard is the expected minimum, and submitting stays an explicit tap.

The other address fields have a milder form of the same mismatch. Both address lines, the city and the state set only `imeAction`, so their keyboard gets no capitalization request. For "12 Main Street" the user has to press shift before M and again before S, and "New York" needs it twice as well. With `KeyboardCapitalization.Words` the keyboard proposes those capitals itself. For an abbreviation such as "NY" it proposes only the first capital, so the second still needs shift, which is no worse than today. I choose `Words` over `Characters` for the state field because full province names are just as valid there.

Four fields need identical options, so I put them into one private value, `AddressKeyboardOptions`, instead of repeating the same arguments at each call. The postal code gets its own private value, `PostalCodeKeyboardOptions`, beside it, which makes the difference between the two easy to compare. Both are constant and depend on nothing in the composition, so they can live at the top level of the file. Being private, they add nothing that other code could start to rely on.

Two comments have to follow the code. The one above the first address line explains the default text keyboard by saying that only the IME action is set, which is no longer true once capitalization is requested. The one above the postal code describes the number keypad. Its remark that input is not filtered is still right and worth keeping, since the view model should go on expecting lower-case letters, spaces and pasted text.

One thing has to be checked outside these fields. If the view model, or the server behind it, accepts only digits as a postal code, then letters would now be typed more often and refused later. Pasting can already deliver them, so this would not be a new kind of input, but it would become a common one. I also leave autocorrection at its default. Keyboards probably leave mixed tokens like "K1A" alone, but it is worth trying with a real keyboard.

A Compose UI test can find the fields by the tags they already have. For "zip_code" it should assert that the IME action is `ImeAction.Done`, and that entering "K1A 0B6" passes precisely that string to `onPostalCodeChanged`. For "address_1", "address_2", "city" and "state" it should assert that the action is still `ImeAction.Next`. A lower-case entry such as "k1a 0b6" should also arrive unchanged, which pins down that the capitals are only a suggestion. The keyboard layout itself belongs to the installed keyboard, so that part needs a manual look on a device.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +51,29 @@
 import com.galtanix.ui.states.ErrorScreen
 import com.galtanix.ui.states.LoadingScreen
 import com.galtanix.ui.utils.paddingWithoutTop
+
+/**
+ * Keyboard for the address lines, city and state: a text keyboard that proposes a capital at the
+ * start of each word, as street and place names are written, with a next key that leads to the
+ * following field. Capitalization is only a request to the keyboard, so the text that reaches the
+ * callbacks is never rewritten.
+ */
+private val AddressKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next,
+)
+
+/**
+ * Keyboard for the postal code: a text keyboard, because codes outside the US can contain letters
+ * and spaces, for example "K1A 0B6". It proposes capitals for every letter. The postal code is the
+ * last field of the form, so the keyboard shows a done key, which closes it, instead of next.
+ */
+private val PostalCodeKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Characters,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Done,
+)
 
 /**
  * Stateful entry point that connects the view model to the stateless content, so the content can
@@ -235,8 +259,8 @@
                         modifier = Modifier.padding(start = 12.dp),
                     )
                 }
-                // The first address line uses the default text keyboard, since only the IME action
-                // is set in its options.
+                // The first address line shares its keyboard options with the second line, the city
+                // and the state, since all of them hold names that are written with capitals.
                 ContactInfoTextFiled(
                     value = uiModel.address1,
                     placeHolder = stringResource(id = R.string.profile_edit_address_1),
@@ -245,7 +269,7 @@
                         .fillMaxWidth()
                         .padding(start = 44.dp, top = 8.dp, end = 12.dp)
                         .resourceTestTag("address_1"),
-                    options = KeyboardOptions(imeAction = ImeAction.Next),
+                    options = AddressKeyboardOptions,
                 )
                 // The second address line has the same setup as the first and reports its edits
                 // through its own callback.
@@ -257,7 +281,7 @@
                         .fillMaxWidth()
                         .padding(start = 44.dp, top = 8.dp, end = 12.dp)
                         .resourceTestTag("address_2"),
-                    options = KeyboardOptions(imeAction = ImeAction.Next),
+                    options = AddressKeyboardOptions,
                 )
                 // City and state split the row: both have weight(1f), and spacedBy puts 8dp
                 // between them. For example, a row 300dp wide after padding leaves 292dp, so each
@@ -277,7 +301,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .resourceTestTag("city"),
-                        options = KeyboardOptions(imeAction = ImeAction.Next),
+                        options = AddressKeyboardOptions,
                     )
                     ContactInfoTextFiled(
                         value = uiModel.stateOrProvince,
@@ -286,12 +310,13 @@
                         modifier = Modifier
                             .weight(1f)
                             .resourceTestTag("state"),
-                        options = KeyboardOptions(imeAction = ImeAction.Next),
+                        options = AddressKeyboardOptions,
                     )
                 }
-                // KeyboardType.Number only picks the keypad that is shown and does not filter
-                // input, so onPostalCodeChanged can still receive any characters the user enters,
-                // for example by pasting.
+                // The state or province can lie in a country whose postal codes contain letters, so
+                // this field needs a text keyboard and not a number keypad. The options only
+                // configure the keyboard and do not filter input, so onPostalCodeChanged can
+                // receive any characters the user enters, including lower-case letters.
                 ContactInfoTextFiled(
                     value = uiModel.postalCode,
                     placeHolder = stringResource(id = R.string.profile_edit_zip_code),
@@ -300,7 +325,7 @@
                         .fillMaxWidth()
                         .padding(start = 44.dp, top = 8.dp, end = 12.dp)
                         .resourceTestTag("zip_code"),
-                    options = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                    options = PostalCodeKeyboardOptions,
                 )
             }
         },
